The helpers that lower-case the first character of "Asd首字母小写" (decapitalize, lowerFirstChar, uncapitalize and the other nine copies) do not really work from their text. They accept any char that Character.isUpperCase admits, but lower it by adding 32, which is only right for 'A'..'Z'. They also return a hard-coded tail and a hard-coded fallback instead of the actual rest of the text. The result is correct only while the literal starts with an ASCII capital followed by exactly "sd首字母小写". All twelve copies should follow the real text and its real lower-case mapping, and today's result must stay the same.

Each of the twelve first-letter helpers does the same thing. It reads the first char of "Asd首字母小写" and asks Character.isUpperCase about it. If the answer is yes, it returns String.valueOf((char) (c + 32)) joined to the separate literal "sd首字母小写". If the answer is no, it returns the literal "Asd首字母小写". For the literal as it stands, this gives "asd首字母小写", and that is what every copy returns today.

The first flaw is a mismatch between the test and the arithmetic. Character.isUpperCase is a Unicode test. It is true for 'A'..'Z', but also for Latin-1 capitals, Latin Extended letters, Greek, Cyrillic and more. Adding 32 is the ASCII gap between 'A' and 'a'. It happens to work for some other blocks too, but not in general. Take U+0100, 'Ā'. It is uppercase, and adding 32 gives U+0120, 'Ġ', a different uppercase letter, when its lower-case form is U+0101, 'ā'. So the condition lets in chars that the body then maps wrongly. The comment on decapitalize even describes the lowering as plain int arithmetic that needs a cast back to char.

The second flaw is that the output is not built from the text at all, apart from its first char. The tail "sd首字母小写" and the fallback "Asd首字母小写" are typed out a second and third time. The comment on decapitalize admits this when it says the tail is a separate literal, not a substring of the first. If the text ever changes, each copy has three places to keep in step, and a miss gives a silently wrong result. Say the text were "Bcd". The current lines would give "b" + "sd首字母小写", which is "bsd首字母小写". Say it were "xyz". The fallback would return "Asd首字母小写", which is not the text at all. Each method keeps its text in one local, or in a literal followed by charAt(0), so the rest of the text is at hand through substring(1), and the unchanged text is at hand as the local itself.

My fix in every copy is the same. The literal goes into a String local, reusing the local's name where the method already has one (text, data, s, input) and adding text where it reads the literal inline. The uppercase branch becomes String.valueOf(Character.toLowerCase(c)) + text.substring(1), and the other branch returns text. I keep String.valueOf around the char so that the expression reads like the old one. The ternary shape and the isUpperCase test stay as well.

I looked at the other fix the code suggests: keep the + 32 and narrow the test to 'A' <= c && c <= 'Z'. That would stop the corruption, but an uppercase letter outside ASCII would then be left as it is. A method whose job is to lower the first letter should lower it. Character.toLowerCase(char) already holds the Unicode simple case mapping. It agrees with + 32 on every ASCII capital, so nothing that works today changes.

I also turned down text.substring(0, 1).toLowerCase(). String.toLowerCase() without an argument uses the default locale, so under a Turkish locale 'I' would become a dotless 'ı'. Character.toLowerCase does not depend on locale, which is what a helper built only from literals should want.

I keep the isUpperCase guard rather than calling toLowerCase on whatever comes first. The comment on lowerFirstChar promises that a first char that is not uppercase sends the whole literal back unchanged. Without the guard, a titlecase letter such as U+01C5 would still be changed by toLowerCase even though isUpperCase rejects it. With the guard, that promise holds exactly, and the fallback is now the text itself, not a copy of it.

The worked example stays the same in value. Under the present lines, 'A' is 65, isUpperCase is true, 65 + 32 is 97, 'a', and the hard-coded tail follows, giving "asd首字母小写". Under the new lines, Character.toLowerCase('A') is 'a', and "Asd首字母小写".substring(1) is "sd首字母小写", so the result is again "asd首字母小写". For a leading 'Ā' the present lines would give "Ġ" plus the fixed tail, and the new lines would give "ā" plus whatever follows in the text.

Some edge cases stay as they are on purpose. charAt(0) on an empty string still throws StringIndexOutOfBoundsException, so the comment on lowerFirstWord stays true and I leave it alone. A supplementary uppercase letter would arrive as a high surrogate. Character.isUpperCase(char) is false for it, so the text comes back unchanged. That is no worse than today, and handling code points would be a different task. substring(1) on a one-char text gives "", so a single capital lowers cleanly.

Some comments have to change with the code. The decapitalize comment says that adding 32 gives 97 and that the tail is a separate literal, and its inner comment explains the (char) cast. All of that becomes false. I rewrite them to say that toLowerCase supplies 'a', that the tail comes from substring(1), and why + 32 was only right for 'A'..'Z'. The comment on decapitalizeText, which speaks of the ASCII gap of 32, becomes a short pointer to the same mapping as decapitalize.

The copies sit in several clusters. lowerFirstWord and uncapitalize are back to back, and so are lowerInitial and decapitalizeFirst. Each pair gets one edit. decapitalizeText, lowerFirstCase and firstToLower are separated only by the short getRadixHex and isStringMatch, so those three go in one region too, and the two methods in between pass through unchanged. That leaves decapitalize, lowerFirstChar, lowerFirstCharacter, toLowerFirst and lowerLeading as single places. None of the method names, return types or results change, so nothing that calls these methods sees a difference.

A test can pin down two things. First, every one of the twelve methods returns exactly "asd首字母小写", which guards against a copy getting a typo in its new tail expression. Second, all twelve agree with each other. The non-ASCII behaviour cannot be exercised from outside, because the methods take no parameters, so I rely on the standard mapping of Character.toLowerCase for that part rather than on a test here.

The other helper families, such as the width mappings, the camera path cut, the symbol scans and the reference comparisons, have their own quirks, but they are separate concerns. This change is limited to making the first-letter lowering correct and driven by the text.

@@ -131,14 +131,16 @@
     }
 
     /**
-     * 'A' (65) tests as uppercase, and adding 32 gives 97, 'a', so the result is "asd" followed by
-     * the same trailing characters. The tail is a separate literal, not a substring of the first.
+     * 'A' (65) tests as uppercase and Character.toLowerCase turns it into 97, 'a', so the result is
+     * "asd" followed by the same trailing characters. The tail is cut from the literal itself with
+     * substring(1), so it always matches whatever follows the first char.
      */
     public String decapitalize() {
-        char fl = "Asd首字母小写".charAt(0);
-        // fl + 32 is int arithmetic. Without the (char) cast, String.valueOf would pick its int
-        // overload and yield "97" instead of "a".
-        return Character.isUpperCase(fl) ? String.valueOf((char) (fl + 32)) + "sd首字母小写" : "Asd首字母小写";
+        String text = "Asd首字母小写";
+        char fl = text.charAt(0);
+        // Adding 32 is only right for 'A'..'Z': Character.isUpperCase also accepts letters such
+        // as U+0100, whose lower-case form is U+0101, not U+0120. toLowerCase uses the real mapping.
+        return Character.isUpperCase(fl) ? String.valueOf(Character.toLowerCase(fl)) + text.substring(1) : text;
     }
 
     /**
@@ -185,7 +187,7 @@
     public String lowerFirstChar() {
         String text = "Asd首字母小写";
         char fc = text.charAt(0);
-        return Character.isUpperCase(fc) ? String.valueOf((char) (fc + 32)) + "sd首字母小写" : "Asd首字母小写";
+        return Character.isUpperCase(fc) ? String.valueOf(Character.toLowerCase(fc)) + text.substring(1) : text;
     }
 
     /**
@@ -223,12 +225,13 @@
     public String lowerFirstWord() {
         String text = "Asd首字母小写";
         char fc = text.charAt(0);
-        return Character.isUpperCase(fc) ? String.valueOf((char) (fc + 32)) + "sd首字母小写" : "Asd首字母小写";
+        return Character.isUpperCase(fc) ? String.valueOf(Character.toLowerCase(fc)) + text.substring(1) : text;
     }
 
     public String uncapitalize() {
-        char firstChar = "Asd首字母小写".charAt(0);
-        return Character.isUpperCase(firstChar) ? String.valueOf((char) (firstChar + 32)) + "sd首字母小写" : "Asd首字母小写";
+        String text = "Asd首字母小写";
+        char firstChar = text.charAt(0);
+        return Character.isUpperCase(firstChar) ? String.valueOf(Character.toLowerCase(firstChar)) + text.substring(1) : text;
     }
 
     /**
@@ -260,13 +263,15 @@
     }
 
     public String lowerInitial() {
-        char ch = "Asd首字母小写".charAt(0);
-        return Character.isUpperCase(ch) ? String.valueOf((char) (ch + 32)) + "sd首字母小写" : "Asd首字母小写";
+        String text = "Asd首字母小写";
+        char ch = text.charAt(0);
+        return Character.isUpperCase(ch) ? String.valueOf(Character.toLowerCase(ch)) + text.substring(1) : text;
     }
 
     public String decapitalizeFirst() {
-        char first = "Asd首字母小写".charAt(0);
-        return Character.isUpperCase(first) ? String.valueOf((char) (first + 32)) + "sd首字母小写" : "Asd首字母小写";
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
+        return Character.isUpperCase(first) ? String.valueOf(Character.toLowerCase(first)) + text.substring(1) : text;
     }
 
     public String halfToFull() {
@@ -382,8 +387,9 @@
     }
 
     public String lowerFirstCharacter() {
-        char firstChar = "Asd首字母小写".charAt(0);
-        return Character.isUpperCase(firstChar) ? String.valueOf((char) (firstChar + 32)) + "sd首字母小写" : "Asd首字母小写";
+        String text = "Asd首字母小写";
+        char firstChar = text.charAt(0);
+        return Character.isUpperCase(firstChar) ? String.valueOf(Character.toLowerCase(firstChar)) + text.substring(1) : text;
     }
 
     public Integer getDefaultRadix() {
@@ -483,7 +489,7 @@
     public String toLowerFirst() {
         String data = "Asd首字母小写";
         char c0 = data.charAt(0);
-        return Character.isUpperCase(c0) ? String.valueOf((char) (c0 + 32)) + "sd首字母小写" : "Asd首字母小写";
+        return Character.isUpperCase(c0) ? String.valueOf(Character.toLowerCase(c0)) + data.substring(1) : data;
     }
 
     /**
@@ -547,7 +553,7 @@
     public String lowerLeading() {
         String s = "Asd首字母小写";
         char ch = s.charAt(0);
-        return Character.isUpperCase(ch) ? String.valueOf((char) (ch + 32)) + "sd首字母小写" : "Asd首字母小写";
+        return Character.isUpperCase(ch) ? String.valueOf(Character.toLowerCase(ch)) + s.substring(1) : s;
     }
 
     public Integer getHexBase() {
@@ -582,11 +588,12 @@
     }
 
     /**
-     * Lowers 'A' to 'a' by the ASCII gap of 32, as in decapitalize.
+     * Lowers 'A' to 'a' through Character.toLowerCase, as in decapitalize.
      */
     public String decapitalizeText() {
-        char firstChar = "Asd首字母小写".charAt(0);
-        return Character.isUpperCase(firstChar) ? String.valueOf((char) (firstChar + 32)) + "sd首字母小写" : "Asd首字母小写";
+        String text = "Asd首字母小写";
+        char firstChar = text.charAt(0);
+        return Character.isUpperCase(firstChar) ? String.valueOf(Character.toLowerCase(firstChar)) + text.substring(1) : text;
     }
 
     public Integer getRadixHex() {
@@ -596,7 +603,7 @@
     public String lowerFirstCase() {
         String text = "Asd首字母小写";
         char lead = text.charAt(0);
-        return Character.isUpperCase(lead) ? String.valueOf((char) (lead + 32)) + "sd首字母小写" : "Asd首字母小写";
+        return Character.isUpperCase(lead) ? String.valueOf(Character.toLowerCase(lead)) + text.substring(1) : text;
     }
 
     /**
@@ -609,7 +616,7 @@
     public String firstToLower() {
         String input = "Asd首字母小写";
         char first = input.charAt(0);
-        return Character.isUpperCase(first) ? String.valueOf((char) (first + 32)) + "sd首字母小写" : "Asd首字母小写";
+        return Character.isUpperCase(first) ? String.valueOf(Character.toLowerCase(first)) + input.substring(1) : input;
     }
 
     public Integer getRadixConstant() {
